The error icon stays tappable while it animates out. Once the block that holds it is told to hide, the image remains on screen until the exit animation ends. A tap in that interval still sets the shared dialog state to true, so a dialog about an error opens just as the error icon is being dismissed.

Taps should open the dialog only while the icon is appearing or fully shown. From the moment it begins to leave, it should be disabled, for touch and for accessibility services alike. If it is shown again mid-exit, it should respond again.

The image is the content of an animated visibility block, and its `clickable` modifier takes an `onClick`, an interaction source and a null indication. It has no `enabled` argument, so the default of true applies for as long as the image is composed. The click goes to `onClickShowDialog`, which writes true into the `showDialog` state without any condition. Nothing along that path asks whether the icon is still supposed to be there.

That matters because an `AnimatedVisibility` block does not drop its content when its visible flag becomes false. It keeps the content composed and runs the exit animation first. During that time the image is still drawn and still hit-tested, so a tap is accepted as usual. This class only ever sets the flag to true, so the late tap is not undone here, and the dialog probably stays open until the user closes it.

The animation scope carries the information I need. Its `transition` is a `Transition<EnterExitState>`, and the state has three values: `PreEnter`, `Visible` and `PostExit`. I want to compare `targetState` with `Visible`, not `currentState`. During the exit, `currentState` is still `Visible` while `targetState` is already `PostExit`, so a check on `currentState` would let through exactly the taps I want to stop. During the enter animation it would fail the other way, because `currentState` is `PreEnter` there and the icon would ignore taps that work today.

Two cases show the difference. Take `showDialog.value` as false and a tap halfway through the exit, where the target is `PostExit`. Under the present code `onClickShowDialog` runs and the value becomes true. With the check, `isShownOrEntering` returns false, the modifier is disabled, and the value stays false. Now take a tap halfway through the enter animation, where the target is `Visible`. The present code sets the value to true, and the new code does the same, because the check returns true.

I could put the condition inside the `onClick` lambda instead. That would protect the state, but the node would still offer a click action to accessibility services that silently does nothing. Passing the result as `enabled` covers both: the gesture is not handled, and the semantics mark the node as disabled. It also deals with a press that starts before the exit and is released during it, since disabling the modifier cancels a press in progress. One consequence is that a disabled `clickable` still consumes the tap, so a clickable container around the icon does not receive it. That seems right for an icon that is leaving, but it is worth a look in the surrounding field.

`targetState` is backed by snapshot state, and the check is evaluated while the modifier is being built in composition. A change of target therefore triggers recomposition and updates `enabled` without any extra state in this class. The same mechanism handles an interrupted exit: if the block is made visible again before the animation ends, the target returns to `Visible` and the icon accepts taps again.

The change needs an import for `EnterExitState`. Some Compose versions mark the scope's `transition` as experimental, so I also opt in to `ExperimentalAnimationApi`, and only on the small helper that reads it. On versions where the property is stable, the opt-in has no effect. The header comment says that tapping opens the dialog, with no qualification, so it has to state the new limit, and the comment on `onClickShowDialog` should say when the function can be reached.

A Compose UI test should stop the automatic clock, hide the block, advance partway into the exit, tap the icon and assert that the state is still false and the node is not enabled. Companion cases should tap during the enter animation, tap once the icon is fully shown, and tap after an exit has been reversed, each expecting true. The enter case is the most useful of these, because it would catch someone replacing `targetState` with `currentState` later.

@@ -1,11 +1,15 @@
 /*
  * Draws a 24 by 24 dp error image, tinted with the theme's warning color, as content of an
  * animated visibility block. Tapping the image opens a dialog by setting a shared Boolean state to
- * true. The click shows no indication, and this class never sets the state back to false.
+ * true. This works while the image is entering or fully shown; once its exit animation begins, the
+ * image is disabled and taps on it leave the state alone. The click shows no indication, and this
+ * class never sets the state back to false.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.billingaddress.editpage.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,10 +35,23 @@
 ) : @Composable ((AnimatedVisibilityScope, Composer, Int) -> Unit) {
 
     /**
-     * Sets the flag to true only; nothing in this class clears it.
+     * Sets the flag to true only; nothing in this class clears it. Reached only while the image is
+     * enabled, see [isShownOrEntering].
      */
     private fun onClickShowDialog(showDialog: MutableState<Boolean>) {
         showDialog.value = true
+    }
+
+    /**
+     * Tells whether the image is fully shown or on its way in.
+     *
+     * The target state is compared, not the current one. The target is Visible during the whole
+     * enter animation and becomes PostExit as soon as the exit begins, whereas the current state
+     * stays Visible until the exit has finished.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isShownOrEntering(scope: AnimatedVisibilityScope): Boolean {
+        return scope.transition.targetState == EnterExitState.Visible
     }
 
     @Composable
@@ -66,6 +83,9 @@
             modifier = Modifier
                 .clickable(
                     onClick = { onClickShowDialog(showDialog) },
+                    // The image stays composed during its exit animation, so without this a late
+                    // tap would open the dialog for an icon that is already leaving.
+                    enabled = isShownOrEntering(animatedVisibilityScope),
                     interactionSource = interactionSource,
                     indication = null
                 )
